The B2B service queries can only be narrowed by institution: one read takes an exact institution name, and the management search filters on an institution pattern. Anyone who needs to know which processing steps go out through a given outbound route, for example before that route is changed, has to read everything and sift it by hand. We want to list all steps for an exact route name, and to search by institution and route together, with a total count and pages that agree. Existing searches must keep returning what they return today.

The rows in TSEAIHE03 carry an outbound route name, and every B2B read that returns the full column list hands it back, but none of the reads I am working on here lets a caller select by it. SELECT_B2BSERVICE has no condition at all, SELECT_B2BSERVICE_BY_INSTCD compares "ExtnlInstiIdnfiName" with one bound value, and the detail read wants the institution and the processing number. The management count, SELECT_B2BSERVICE_TOTALCOUNT, filters on the upper-cased institution name only, and the page query applies that same filter.

So a question such as "which steps use this route" has no direct answer. A caller can run the full read and compare column 18 itself, which works but fetches every step. In the paged search it is worse: filtering after the fetch leaves uneven pages, and the total from the count query no longer describes what the user sees. The condition has to be in the SQL, in the count as well as in the page query.

Two different needs sit behind this. Someone about to change a route wants every step that names exactly that route, across institutions, unpaged; that is the counterpart of the by-institution read, so I give it the same shape: equality on "OutbndRoutName", one parameter, sorted by institution and processing number. Someone browsing in the management search wants patterns and pages, so that half follows the existing search: upper-cased columns, like, and inclusive row numbers for the page.

The tempting shortcut is to add the route condition to the existing count and page statements. I rule that out because parameters are bound by position. The count takes one value today and the page query takes three; a second pattern in the middle would shift the row bounds and break every caller that binds them correctly now. There is also a null problem. If a step has no route name, UPPER of it is null, and null like '%' is not true, so even a match-everything route pattern would silently drop that step from a search that shows it today. Separate constants avoid both.

That null behaviour carries over to the new search, where it is reasonable: a step without a route is not an answer to a question about routes. It does mean a caller with an empty route box should use the existing institution search and not bind "%" as the route. I state this in the comment on the shared condition, because it is easy to assume otherwise.

The count and the page query must never drift apart, so I keep their where clause in one constant, B2BSERVICE_OUTBNDROUT_CONDITION, and append it to both. The institution pattern comes first and the route pattern second, in both statements. The page query then takes the first and last row numbers as parameters three and four, after the patterns, which matches the order in which the existing page query binds its own values.

The new reads need the same 23 columns in the same order, since callers probably map them by position. The list is already typed out in full in the plain, by-institution and detail reads, and three more copies would be asking for a mismatch. I put it in B2BSERVICE_COLUMNS and build those three reads and the new ones from it. The pieces join to exactly the text that is there now, including the newlines, so the existing statements reach DB2 unchanged. The constant has to be declared ahead of its first use, because a field initializer in an interface may not refer forward by simple name.

I leave the SQL of SELECT_B2BSERVICE_PAGELIST alone. It spells its columns out with different indentation, so switching it to the shared list would alter its text for no gain in behaviour, and its results are meant to stay put. The cost is two remaining copies of the list in that statement, inner and outer, so the comment on the new constant says that it spells the list out itself. Its own comment does need a small correction: it refers to "the count query above", and with a second count query now sitting between them that would point at the wrong one. It should name SELECT_B2BSERVICE_TOTALCOUNT.

The new page query numbers the filtered rows in the inner select and keeps a range of them in the outer one. I end the outer select with an order on rowno. Ordering inside a derived table does not strictly promise the order of the final result, and for a new statement there is no reason to depend on it. The row number is the first column returned, so the 23 service columns start at position 2, as they do in the existing page query.

Take three rows: institution BANKA step 1 with route RouteX, BANKA step 2 with RouteY, and CARDB step 1 with ROUTEX. The present count bound to "%" gives 3, and nothing in it can ask for less by route. The new count bound to "%" and "%ROUTEX%" gives 2, and the new page query bound to the same patterns with 1 and 10 returns BANKA step 1 as row 1 and CARDB step 1 as row 2. With "BANK%" as the first pattern, the count is 1.

The exact read behaves differently on those rows, and deliberately so. Bound to "RouteX" it returns BANKA step 1 only, because equality does not fold case, just as the by-institution read compares its value as given. The search folds only the column, so a pattern of "%RouteX%" matches nothing; callers must send it in upper case, which is already the rule for the institution pattern. The comment on the condition repeats that.

Tests should pin three things. The plain, by-institution and detail statements should equal their present text character for character. The new count should equal the number of rows the new page query returns over a wide enough range, including data where one step has a null route. And page bounds should be inclusive: with 10 rows a page and 12 matches, binding 11 and 20 should return two rows, numbered 11 and 12, in that order. The screen or access class that offers the route field is separate work and still has to bind the four values in order.

@@ -15,13 +15,20 @@
  */
 public interface B2BServiceQueryForDB2 {
 	/**
+	 * The 23 columns that a B2B select returns, in the order callers may fetch them by position.
+	 * SELECT_B2BSERVICE_PAGELIST spells out the same list with its own indentation, so a change
+	 * here has to be made there too.
+	 */
+	String B2BSERVICE_COLUMNS = "\"ExtnlInstiIdnfiName\", \"SvcPrcssNo\", \"PsvIntfacDsticName\", \"PsvSysBzwkDstcd\", \"PsvSysIDName\", \"PsvSysSvcDsticName\" \n"
+			 + ", \"PsvSysAdptrBzwkGroupName\", \"FlovrYn\", \"ChngEonot\", \"ChngMsgIDName\", \"BascRspnsMsgCmprCtnt\", \"BascRspnsChngEonot\" \n"
+			 + ", \"BascRspnsChngMsgIDName\", \"ErrRspnsMsgCmprCtnt\", \"ErrRspnsChngEonot\", \"ErrRspnsChngMsgIDName\", \"NextSvcPrcssNo\" \n"
+			 + ", \"OutbndRoutName\", \"ToutVal\", \"CmpenSvcPrcssDsticName\", \"SupplDelYn\", \"HdrCtrlDstcd\", \"HdrRefClsName\" \n";
+
+	/**
 	 * Reads every row with the same 23 columns in the same order as the other B2B selects here,
 	 * sorted by institution and then processing number.
 	 */
-	String SELECT_B2BSERVICE = "SELECT \"ExtnlInstiIdnfiName\", \"SvcPrcssNo\", \"PsvIntfacDsticName\", \"PsvSysBzwkDstcd\", \"PsvSysIDName\", \"PsvSysSvcDsticName\" \n"
-			 + ", \"PsvSysAdptrBzwkGroupName\", \"FlovrYn\", \"ChngEonot\", \"ChngMsgIDName\", \"BascRspnsMsgCmprCtnt\", \"BascRspnsChngEonot\" \n"
-			 + ", \"BascRspnsChngMsgIDName\", \"ErrRspnsMsgCmprCtnt\", \"ErrRspnsChngEonot\", \"ErrRspnsChngMsgIDName\", \"NextSvcPrcssNo\" \n"
-			 + ", \"OutbndRoutName\", \"ToutVal\", \"CmpenSvcPrcssDsticName\", \"SupplDelYn\", \"HdrCtrlDstcd\", \"HdrRefClsName\" \n"
+	String SELECT_B2BSERVICE = "SELECT " + B2BSERVICE_COLUMNS
 			 + " FROM    "+ Keys.TABLE_OWNER + "TSEAIHE03"
 			 + " ORDER BY \"ExtnlInstiIdnfiName\", \"SvcPrcssNo\" ";
 	
@@ -29,12 +36,18 @@
 	 * Same columns and order as the full read, limited to one institution bound as the only
 	 * parameter.
 	 */
-	String SELECT_B2BSERVICE_BY_INSTCD = "SELECT \"ExtnlInstiIdnfiName\", \"SvcPrcssNo\", \"PsvIntfacDsticName\", \"PsvSysBzwkDstcd\", \"PsvSysIDName\", \"PsvSysSvcDsticName\" \n"
-			 + ", \"PsvSysAdptrBzwkGroupName\", \"FlovrYn\", \"ChngEonot\", \"ChngMsgIDName\", \"BascRspnsMsgCmprCtnt\", \"BascRspnsChngEonot\" \n"
-			 + ", \"BascRspnsChngMsgIDName\", \"ErrRspnsMsgCmprCtnt\", \"ErrRspnsChngEonot\", \"ErrRspnsChngMsgIDName\", \"NextSvcPrcssNo\" \n"
-			 + ", \"OutbndRoutName\", \"ToutVal\", \"CmpenSvcPrcssDsticName\", \"SupplDelYn\", \"HdrCtrlDstcd\", \"HdrRefClsName\" \n"
+	String SELECT_B2BSERVICE_BY_INSTCD = "SELECT " + B2BSERVICE_COLUMNS
 			 + " FROM    "+ Keys.TABLE_OWNER + "TSEAIHE03"
 			 + " WHERE   \"ExtnlInstiIdnfiName\" = ? \n"
+			 + " ORDER BY \"ExtnlInstiIdnfiName\", \"SvcPrcssNo\" ";
+	
+	/**
+	 * Same columns and order again, limited to the steps of any institution that go out through
+	 * one route. The route name is the only parameter and is compared exactly, case included.
+	 */
+	String SELECT_B2BSERVICE_BY_OUTBNDROUT = "SELECT " + B2BSERVICE_COLUMNS
+			 + " FROM    "+ Keys.TABLE_OWNER + "TSEAIHE03 \n"
+			 + " WHERE   \"OutbndRoutName\" = ? \n"
 			 + " ORDER BY \"ExtnlInstiIdnfiName\", \"SvcPrcssNo\" ";
 	
 	/**
@@ -73,11 +86,26 @@
     public static final String SELECT_B2BSERVICE_TOTALCOUNT = "select count(*) from " + Keys.TABLE_OWNER + "TSEAIHE03 where UPPER(\"ExtnlInstiIdnfiName\") like ? ";
 
 	/**
+	 * Condition shared by the count and page queries that search by institution and outbound
+	 * route, bound in that order. Both patterns must be given in upper case. A row whose route
+	 * name is null matches no route pattern, not even "%", so a search without a route belongs to
+	 * SELECT_B2BSERVICE_TOTALCOUNT and SELECT_B2BSERVICE_PAGELIST.
+	 */
+	String B2BSERVICE_OUTBNDROUT_CONDITION = " where UPPER(\"ExtnlInstiIdnfiName\") like ? \n"
+			 + " and UPPER(\"OutbndRoutName\") like ? \n";
+
+	/**
+	 * Counts the rows that SELECT_B2BSERVICE_PAGELIST_BY_OUTBNDROUT pages through.
+	 */
+	public static final String SELECT_B2BSERVICE_TOTALCOUNT_BY_OUTBNDROUT = "select count(*) from " + Keys.TABLE_OWNER + "TSEAIHE03 \n"
+			 + B2BSERVICE_OUTBNDROUT_CONDITION;
+
+	/**
 	 * The inner query numbers the filtered rows from 1 by institution and processing number; the
 	 * outer query keeps rows whose number falls inclusively between the second and third
-	 * parameters. With 10 rows a page, page 2 binds 11 and 20. The filter matches the count query
-	 * above, so the count and the pages agree, and only the column is upper-cased, so a pattern
-	 * such as "%AB%" must be given in upper case to match "xabY".
+	 * parameters. With 10 rows a page, page 2 binds 11 and 20. The filter matches
+	 * SELECT_B2BSERVICE_TOTALCOUNT, so the count and the pages agree, and only the column is
+	 * upper-cased, so a pattern such as "%AB%" must be given in upper case to match "xabY".
 	 */
 	public static final String SELECT_B2BSERVICE_PAGELIST = " select rowno, \"ExtnlInstiIdnfiName\", \"SvcPrcssNo\", \"PsvIntfacDsticName\", \"PsvSysBzwkDstcd\", \"PsvSysIDName\", \"PsvSysSvcDsticName\" \n"
 			 + "    , \"PsvSysAdptrBzwkGroupName\", \"FlovrYn\", \"ChngEonot\", \"ChngMsgIDName\", \"BascRspnsMsgCmprCtnt\", \"BascRspnsChngEonot\" \n"
@@ -92,6 +120,18 @@
 			 + " ) AS TMP1 WHERE rowno between ? and ? ";
 	
 	/**
+	 * Pages the search by institution and outbound route: the row number comes first, then the 23
+	 * B2B columns. Parameters 1 and 2 are the institution and route patterns, 3 and 4 the first
+	 * and last row numbers, both inclusive.
+	 */
+	public static final String SELECT_B2BSERVICE_PAGELIST_BY_OUTBNDROUT = " select rowno, " + B2BSERVICE_COLUMNS
+			 + " from ( \n"
+			 + "  select ROW_NUMBER() OVER (ORDER BY \"ExtnlInstiIdnfiName\" , \"SvcPrcssNo\") rowno, " + B2BSERVICE_COLUMNS
+			 + "  from "+ Keys.TABLE_OWNER + "TSEAIHE03 \n"
+			 + B2BSERVICE_OUTBNDROUT_CONDITION
+			 + " ) AS TMP1 WHERE rowno between ? and ? order by rowno ";
+	
+	/**
 	 * Rows come from TSEAIHE02 only where the same service name also exists in TSEAIHE01, and only
 	 * A's columns are returned, with the service name in the first position.
 	 */
@@ -104,10 +144,7 @@
 	/**
 	 * Reads the single row for an institution name and processing number, bound in that order.
 	 */
-	String SELECT_B2BSERVICE_DETAIL = "SELECT \"ExtnlInstiIdnfiName\", \"SvcPrcssNo\", \"PsvIntfacDsticName\", \"PsvSysBzwkDstcd\", \"PsvSysIDName\", \"PsvSysSvcDsticName\" \n"
-			 + ", \"PsvSysAdptrBzwkGroupName\", \"FlovrYn\", \"ChngEonot\", \"ChngMsgIDName\", \"BascRspnsMsgCmprCtnt\", \"BascRspnsChngEonot\" \n"
-			 + ", \"BascRspnsChngMsgIDName\", \"ErrRspnsMsgCmprCtnt\", \"ErrRspnsChngEonot\", \"ErrRspnsChngMsgIDName\", \"NextSvcPrcssNo\" \n"
-			 + ", \"OutbndRoutName\", \"ToutVal\", \"CmpenSvcPrcssDsticName\", \"SupplDelYn\", \"HdrCtrlDstcd\", \"HdrRefClsName\" \n"
+	String SELECT_B2BSERVICE_DETAIL = "SELECT " + B2BSERVICE_COLUMNS
 			 + " FROM    "+ Keys.TABLE_OWNER + "TSEAIHE03 \n"
 			 + " WHERE   \"ExtnlInstiIdnfiName\" = ? \n"
 			 + " AND     \"SvcPrcssNo\" = ? \n"
